The two clock checks can print a message that no single pair of readings supports. Each test in the chain reads the system clock afresh, so a clock that steps back between the tests can still be reported as moving forward. Each check should judge one start reading against one later reading, even though a tick that falls between today's tests will then no longer count. Code in the package should also be able to supply the millisecond source when creating the object, for the checks and the date stamp alike, so every outcome can be reproduced. Message texts and default system time stay.

Both checkClockPhase and checkClockEcho store a start value and then ask System.currentTimeMillis again inside the first condition, and once more inside the second if the first one fails. The final else is therefore reached when one reading was not below start and a different reading was not equal to start. Those two facts do not add up to "the clock is ahead of start", yet that is what the message claims. The comment in checkClockPhase describes this re-reading, so the behaviour is known, but it is still a poor basis for a verdict.

The harmless-looking case is the one in that comment. With start at 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the forward message prints. The really wrong case is its mirror: start 1000, then 1000, then 999. The less-than test fails on 1000, the equality test fails on 999, and the code announces that time is still moving forward when the last thing it saw was a step back. A sequence of 1000, 1001, 1000 misleads in another way: it prints that time stood still although the first comparison already saw it advance.

The cause is simply that one question is answered from two different samples. The remedy is to take the start reading, take exactly one later reading, and run the whole less-than, equal, greater chain on that pair. Three outcomes over two fixed longs are exhaustive and mutually exclusive, so the else branch then means what it says. I compare the values directly and do not subtract them, which keeps the chain as it reads today and avoids any question of overflow if a supplied source returns extreme values.

This does shift one visible result, and I want to be open about it. Under the new rule the readings 1000 and 1000 give "Time stood still!" and the check ends there; a 1001 that would have come next is never asked for. Today the same clock prints the forward message. On a real system clock I expect the stood-still message to turn up slightly more often, because a tick that lands between the two tests no longer counts. That is the price of a consistent verdict, and it is a fair one, since the message now describes the two values that were compared.

I considered keeping the chain in each method and only adding a local variable for the second reading. That would fix the logic, but the two methods have the same statements, and the same flaw sits in both precisely because the chain is written out twice. One private method that both call keeps the rule in a single place. The two package-level method names stay, because other code in the package probably calls them, and each simply delegates.

The second need is reproducibility. With System.currentTimeMillis called directly, nobody can make the clock go backwards on demand, so the "Time travelling, woo hoo!" branch can hardly be exercised at all. I let the object hold a LongSupplier that is set at construction. The no-argument constructor has to be written out now, since declaring another one removes the implicit one; it stays public and passes System::currentTimeMillis, so existing creation code keeps compiling and keeps system time. The constructor taking a source is package-private, because the two checks and dateStampB are package-private too and nobody outside could use it to any effect.

java.time.Clock would be the other obvious type. Its fixed and offset variants are handy, but none of them plays back a list of readings, so a test for a backward step would need a subclass. A LongSupplier can be a lambda or a method reference over an iterator, and the only thing these methods want is a long. It does need Java 8 or later, which I take to be in use but which is worth confirming against the build settings.

dateStampB should follow the same source; otherwise one object would report movement on one clock and stamp dates from another. It becomes a Date built from a reading of the supplied clock. For the default this gives the same thing as new Date(), which also takes the current system time in milliseconds. With a source that returns 1000, the stamp's getTime() is 1000, whereas today it is always the real time. Each call still returns a fresh Date, so a caller that mutates one does not disturb another.

The opening comment of the file says the helpers keep no fields and never call each other. Both statements stop being true, so I reword that part: what they share is the clock, fixed at construction. The helpers can still run in any order, because the field is final and no helper leaves a result behind for another. A scripted source does advance with each reading, so I document how many readings each method takes: two per check and one per stamp.

A test should capture standard output and drive both check methods with scripted sources. Readings 1000 then 999 should give the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. Following 1000, 1000 with a 999 that must remain unread pins down the actual repair, since today's chain would consume it and print the forward message. One more case should set dateStampB against a fixed value, and one should create the object without arguments and confirm that its stamp falls between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Small clock helpers that keep no fields and never call each other, so they can run in any order.
- * Some read System.currentTimeMillis and print which way the clock moved, one returns a new Date,
+ * Small clock helpers that share only the clock they read, which is fixed at construction, so they
+ * can run in any order. Some read it twice and print which way it moved, one returns a new Date set
+ * to its current reading,
  * some count through empty ten-step loops, some always end in a wrapped exception, and the static
  * ones print "Hello".
  */
 package com.obdedor.cy.ui.yphifqc68;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public ClockUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that read the given clock, which returns milliseconds since the epoch. Each
+     * check takes exactly two readings from it and dateStampB takes one, so a scripted sequence of
+     * readings gives a known result.
+     */
+    ClockUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * This always ends by throwing. The checked Exception is caught at once and rethrown as the
      * cause of an unchecked RuntimeException, so no throws clause is needed and
@@ -29,31 +49,15 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again. With start at 1000, a read of 1000 skips this branch, a
-        // fresh read of 1001 then fails the equality test, and the forward message prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date dateStampB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockEcho() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void loopFifth() {
@@ -82,6 +86,23 @@
         }
     }
 
+    /**
+     * Takes two readings of the clock and prints which way it moved between them. Every test uses
+     * the same pair, so readings of 1000 and 1000 mean that time stood still, whatever the clock
+     * would show a moment later.
+     */
+    private void reportMovement() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printNoticeG(String[] args) {
         System.out.println("Hello");
     }
